Migration files cannot carry explanatory `//` comment lines or stray whitespace after the final semicolon. A semicolon inside a comment, a comment after the statement, or a whitespace-only trailing line makes the file count as several statements, and the whole migration aborts. Such files should migrate normally.

`createAndRunStatements` splits the file into lines and cuts a new statement at every semicolon. Whatever is left in the buffer after the last line is added as one more statement when the buffer is non-empty. After that, anything other than exactly one statement throws `IllegalArgumentException`. The splitter knows nothing about cypher comments, and a buffer holding only whitespace still counts as a statement. That makes several harmless, well-documented files fail.

Take "// run once; safe to repeat\nMATCH (n) SET n.x = 1;". Today the comment's semicolon closes a statement "// run once", and the rest becomes a second one, so the migration aborts. The same happens with "MATCH (n) SET n.x = 1;\n// done" and with "MATCH (n) SET n.x = 1;\n  \n". In both, the leftover buffer ("// done\n" or "  \n") becomes a second statement. With the new lines, a line whose trimmed text starts with "//" is skipped before the semicolon search. A trailing buffer is only kept when it is not blank. All three examples then yield the single statement "MATCH (n) SET n.x = 1" and run.

I only treat whole-line comments this way. Stripping "//" from the middle of a line would break string literals such as URLs inside a query. Text after a semicolon on the same line is already thrown away by the existing loop, so a trailing inline comment there needs no handling. Skipping comment lines inside a multi-line statement is safe, because the query text around them stays intact. I use `sb.toString().isBlank()` rather than a hand-rolled whitespace check, since it says exactly what is meant.

One behaviour does shift. An empty file, or one holding only comments, previously produced a blank or comment-only statement that was sent to the database. Now it produces no statement and is rejected by the existing "only one Statement" check, which is the more honest outcome. The method javadoc describing the splitting logic has to mention comments and trailing whitespace. Tests should cover a semicolon inside a comment line, a comment after the statement, trailing blank lines, and a comment-only file that still throws.

@@ -140,7 +140,9 @@
 
     /**
      * there can by only one cypher query per file and a version
-     * Logic : the content is split at each semicolon, every part is a separate statement.
+     * Logic : lines starting with // (after leading whitespace) are cypher comments and are skipped.
+     *         the remaining content is split at each semicolon, every part is a separate statement.
+     *         whitespace after the last semicolon is not counted as a statement.
      *         if more then 1 statement is found an Exception is thrown.
      *
      * @param fileContent content of the migration file
@@ -153,6 +155,10 @@
         ArrayList<String> statements = new ArrayList<>();
 
         for(String line:lines) {
+            //skip comment lines, a semicolon inside a comment must not split the statement
+            if (line.trim().startsWith("//")) {
+                continue;
+            }
             int pos = line.indexOf(";");
             //there is no ; in the line
             if (pos==-1) {
@@ -172,7 +178,8 @@
                 pos = line.indexOf(";");
             }
         }
-        if(!sb.isEmpty()){
+        //only whitespace after the last semicolon is no statement
+        if(!sb.toString().isBlank()){
             statements.add(sb.toString());
         }
         logger.info("Statements for migration {}",statements);
